The page request in FlipperListPresenter is hard to read and to change. The whole response handling sits in an anonymous observer that is built in the middle of one long chained call. That observer is indented far past the code around it, and the method's closing brace is out of line with its opening. The success check compares against a bare 200, and the failure branch is a brace-less `else` hanging off a braced `if`. I want the same behaviour in a form that reads top to bottom, so the status rule and the error paths are easy to find and adjust.

Today `getFlipperInfoList` asks the model for a page, passing page number, page size and circle id straight through, and subscribes in the same expression. The argument to `subscribe` is an anonymous `BaseObserver<Result<CommonListBean<NoticeInfo>>>` built with `getBodeUI().curContext()` and `false`. It overrides three methods. `addonSubscribe` hands the disposable to `addDisposable`. `onSuccess` updates the view with `data.getData().getList()` when `getStatusCode()` is `200` and otherwise toasts `data.getMessage()`. `onError` toasts the message it receives. All of this sits at twenty spaces of indentation under an eight-space statement. It closes with `});` and then a method brace at eight spaces, although the method opens at four. The logic is correct. The shape hides it: the status rule, the two toast paths and the disposable handling are buried inside a call expression.

The idiom I want is a named inner observer. I will declare a private final inner class `FlipperListObserver` that extends the same `BaseObserver` type, and the method will only say `subscribe(new FlipperListObserver())`. The three overrides keep their bodies and move to normal class-member indentation. The superclass arguments move into a no-argument constructor that calls `super(getBodeUI().curContext(), false)`. The magic `200` becomes a private constant `STATUS_OK`. The dangling `else` gets braces so both branches look alike.

I considered a lambda, but `BaseObserver` is subclassed with three overridden methods, so it is not a functional interface and a lambda cannot replace it. I also considered a static nested class, but the observer calls `getBodeUI()` and `addDisposable` on the presenter. A static class would need an explicit presenter reference passed in, which adds plumbing for no gain. A non-static inner class reaches those members exactly as the anonymous class does today, through the enclosing instance. Simply re-indenting the anonymous class would fix the look but leave the handling tangled inside the chained call, so I prefer the named class.

Behaviour must not shift, and timing is the subtle part. Today `curContext()` is evaluated when the anonymous class is created, inside `getFlipperInfoList` and before `subscribe` runs. With the named class it is evaluated in the constructor, which also runs inside `getFlipperInfoList` and before `subscribe`. The context captured is therefore the same one. Calls to `getBodeUI()` inside `onSuccess` and `onError` still happen at callback time, as they do now. Access to `addDisposable` from the inner class follows the same rules as from the anonymous class, so nothing new is needed there and no import changes.

Two examples. Suppose a response has status 200 and a list of two notices. The present code calls `updateFlipperList` with that two-element list. The new code compares 200 against `STATUS_OK`, which is 200, and makes the same call with the same list. Suppose instead the status is 500 with a message such as "busy". Today the brace-less `else` toasts "busy" on the current context, and the braced `else` does exactly that too. A request failure still reaches `onError` and toasts its text unchanged.

Nothing outside the class needs to move. The activity still constructs the presenter with itself and the retrofit service. The model's constructor still receives this presenter, and `onModel` is untouched. The new class and constant are private, so no other file can come to depend on them. The comments about paging state and about only the list reaching the view stay with the code they describe. The file header still correctly says status 200 updates the view.

A test should pin the three outcomes against a stubbed model and view. Status 200 must call `updateFlipperList` with exactly `getData().getList()`. Any other status must toast the server message and must not touch the view. An error must toast the error text. The disposable passed to `addonSubscribe` must end up in `addDisposable`, so that the presenter still cancels outstanding requests when it is torn down.

@@ -24,6 +24,9 @@
  * Fetches one page of a circle's notices, and hands the list to the view.
  */
 public class FlipperListPresenter extends Presenter<IUZService, FlipperListModel, IFlipperListContract.IFlipperListView> implements IFlipperListContract.IFlipperListPresenter{
+    /** Status code the server returns when a request succeeded. */
+    private static final int STATUS_OK = 200;
+
     public FlipperListPresenter(IFlipperListContract.IFlipperListView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
     }
@@ -36,26 +39,37 @@
     public void getFlipperInfoList(int currentPage, int pageSize, long circleId) {
         // Page number, page size and circle id are passed through unchanged. This presenter keeps
         // no paging state, so the caller must track which page it asked for.
-        getBodeModel().getFlipperInfoList(currentPage, pageSize,circleId).subscribe(new BaseObserver<Result<CommonListBean<NoticeInfo>>>(getBodeUI().curContext(), false) {
-                    @Override
-                    public void addonSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+        getBodeModel().getFlipperInfoList(currentPage, pageSize, circleId)
+                .subscribe(new FlipperListObserver());
+    }
 
-                    @Override
-                    public void onSuccess(Result<CommonListBean<NoticeInfo>> data) {
-                        if (data.getStatusCode() == 200) {
-                            // Only the list leaves the CommonListBean; none of its other fields
-                            // reach the view.
-                            getBodeUI().updateFlipperList(data.getData().getList());
-                        } else
-                            ToastUtil.showToast(getBodeUI().curContext(), data.getMessage());
-                    }
+    /**
+     * Receives the response to one page request and routes it to the view or to a toast.
+     */
+    private final class FlipperListObserver extends BaseObserver<Result<CommonListBean<NoticeInfo>>> {
+        FlipperListObserver() {
+            super(getBodeUI().curContext(), false);
+        }
 
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showToast(getBodeUI().curContext(), msg);
-                    }
-                });
+        @Override
+        public void addonSubscribe(Disposable d) {
+            addDisposable(d);
         }
+
+        @Override
+        public void onSuccess(Result<CommonListBean<NoticeInfo>> data) {
+            if (data.getStatusCode() == STATUS_OK) {
+                // Only the list leaves the CommonListBean; none of its other fields
+                // reach the view.
+                getBodeUI().updateFlipperList(data.getData().getList());
+            } else {
+                ToastUtil.showToast(getBodeUI().curContext(), data.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showToast(getBodeUI().curContext(), msg);
+        }
+    }
 }
